The shared toolbar can only be described once, when the activity sets it up. The right-hand text can start out hidden, yet the base class offers no way to reveal it later, and none to change the title or the right-hand label while the screen is open. Activities have to repeat the whole set-up or reach into the toolbar's views themselves. Let an activity change the title, the right-hand label and the visibility of either right-hand button after set-up, leaving everything else alone. Updating something that was never set up should fail clearly. Existing set-up calls must behave as before.

Both initBindingToolbar overloads treat the toolbar as something that is described once. The String overload hands the views of toolbarBinding to initToolbar and then returns, and the class keeps no record of which toolbar it was or what was asked for. The parameter tvRightVisibleNow shows the gap best: a caller can pass false, which only makes sense if the text is to appear later, but nothing in this class performs that later step.

An activity that wants to change something today has two choices. It can call initBindingToolbar again, or it can go to the toolbar's views directly. The second call is risky because the parameters have defaults: tvRightAction falls back to an empty lambda and tvRightVisibleNow to true. A caller that only wants a new title must therefore repeat every argument that it passed the first time, or it describes a different toolbar. Going to the views directly works, but then each activity decides for itself how to hide a button and whether that button was ever set up.

Take an activity that passes the title "Alarm" with hasTvRight = true, its own tvRightAction and tvRightVisibleNow = false, and later wants the title "Alarm on". Under the present code, calling initBindingToolbar(toolbar, "Alarm on") hands over the new title, but the call now carries the default empty tvRightAction and a tvRightVisibleNow of true. With the new code, updateBindingToolbarTitle("Alarm on") assigns the text of tvTitle and touches nothing else. A following setBindingToolbarTvRightVisible(true) sets tvRight to View.VISIBLE, and the action from the first call is not replaced.

To support this, the String overload has to remember three things: the toolbar binding, and whether the caller asked for the right icon and the right text. It is the right place to record them, because the resource-id overload ends by calling it, so one recording covers both. I record before the call to initToolbar, so that the state is complete by the time any toolbar action can run.

I considered storing all the arguments and running initToolbar again with one of them altered. That would reuse its own rules for visibility, but it would also install every listener again for a change of title, and I would be relying on initToolbar being safe to repeat and on it being able to hide a view that it showed earlier. Both points would have to be checked in the base class. Setting one property on one view is smaller and its effect is plain. I also considered making titles observable, but callers such as Er1LowHrVibrationActivity pass a plain string from getString, and a setter serves them as well as an observer would.

For the toolbar itself I use a lateinit property. The binding property in this class already behaves that way, and its comment documents UninitializedPropertyAccessException as the result of reading it too early. Changing the title before any set-up is the same kind of mistake, and silently ignoring it would lose the title without a trace. For the right-hand buttons there is a second mistake: asking to show a button that was not requested at set-up. Such a button probably has no icon, text or action, so making it visible would put a dead control on the screen. There I use check, with a message that names the missing argument, and it applies to hiding and relabelling as well, so that the rule does not depend on the value passed.

The resource-id overload turns a titleRes of 0 into a blank title, because getString(0) would throw. The new title update also accepts a resource id, and so does the update of the right-hand label, so the same rule is needed in three places. I move it into a private helper, stringOrBlank, and take the explanation of zero with it. For the existing overload the result is unchanged: an id of 0 still gives a blank title, and any other id still goes through getString. SupplyReminderActivity passes a resource id in a variable, and that call keeps compiling to the same overload.

Hiding a button means View.GONE. The alternative, View.INVISIBLE, would keep its space. Which of the two initToolbar uses when tvRightVisibleNow is false still has to be checked, because a mismatch could move neighbouring views slightly when a button is hidden again. It would not affect showing a button, which is the case that tvRightVisibleNow = false most clearly calls for.

There are some limits that I want to write down rather than hide. If an activity sets up two toolbars, the updates go to the one from the last call. The updates are not saved, so after the activity is recreated the toolbar shows whatever the set-up call says, and the activity has to apply its current state again. I do not clear the remembered toolbar in onDestroy: it is held by the activity itself and so does not outlive it, and a late update then only writes to a view that is no longer on screen.

The existing signatures, defaults and argument order stay as they are, so current callers need no change. The new functions are public, like initBindingToolbar, and carry its name in theirs, which makes a clash with a member of some subclass unlikely, though a quick search is still worthwhile. The file's header comment describes only the set-up, so it needs a few words about updates.

A test should use a small activity with the shared toolbar and set it up with tvRightVisibleNow = false. It should change the title and confirm that the right-hand text is still hidden, then show that text and confirm that a click runs the original action. It should also check that a resource id of 0 gives blank text, that a title update before set-up throws UninitializedPropertyAccessException, and that showing the icon without hasIvRight = true throws IllegalStateException.

@@ -4,10 +4,13 @@
  * makes the activity its lifecycle owner, and onDestroy unbinds it before super runs. The two
  * initBindingToolbar overloads differ only in how the title arrives: the resource-id overload
  * resolves the string and delegates to the String overload, which passes the toolbar binding's
- * views to initToolbar.
+ * views to initToolbar. The String overload also remembers the toolbar, so that the title, the
+ * right text and the visibility of the right-hand views can be changed one at a time afterwards
+ * without repeating the whole setup.
  */
 package com.evvelor.baselib.mvvm
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,16 @@
      */
     lateinit var binding: B
         private set
+
+    /**
+     * The toolbar from the last initBindingToolbar call. As with binding, reading it before that
+     * call throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentToolbar: BaseLayoutSecondToolbarBinding
+
+    // Whether that call asked for the right icon and the right text.
+    private var hasToolbarIvRight = false
+    private var hasToolbarTvRight = false
 
     override fun initContentView() {
         injectDataBinding()
@@ -55,6 +68,9 @@
         tvRightAction: () -> Unit = {},
         tvRightVisibleNow: Boolean = true
     ) {
+        currentToolbar = toolbarBinding
+        hasToolbarIvRight = hasIvRight
+        hasToolbarTvRight = hasTvRight
         initToolbar(
             toolbarBinding.tvTitle,
             title,
@@ -86,9 +102,8 @@
         tvRightAction: () -> Unit = {},
         tvRightVisibleNow: Boolean = true
     ) {
-        // Zero is never a valid resource id and getString(0) would throw, so the default titleRes
-        // gives a blank title instead; a String or Int second argument picks the overload.
-        val title = if (titleRes != 0) getString(titleRes) else ""
+        // A String or Int second argument picks the overload.
+        val title = stringOrBlank(titleRes)
         initBindingToolbar(
             toolbarBinding,
             title,
@@ -104,4 +119,42 @@
             tvRightVisibleNow
         )
     }
+
+    /**
+     * Replaces the title of the toolbar set up by initBindingToolbar. Like the updates below, it
+     * leaves the rest of the toolbar alone and is not kept when the activity is recreated.
+     */
+    fun updateBindingToolbarTitle(title: String) {
+        currentToolbar.tvTitle.text = title
+    }
+
+    fun updateBindingToolbarTitle(@StringRes titleRes: Int) {
+        updateBindingToolbarTitle(stringOrBlank(titleRes))
+    }
+
+    /** Throws IllegalStateException unless the toolbar was set up with hasTvRight = true. */
+    fun updateBindingToolbarTvRight(@StringRes tvRightResId: Int) {
+        checkRequested(hasToolbarTvRight, "hasTvRight")
+        currentToolbar.tvRight.text = stringOrBlank(tvRightResId)
+    }
+
+    /** Throws IllegalStateException unless the toolbar was set up with hasTvRight = true. */
+    fun setBindingToolbarTvRightVisible(isVisible: Boolean) {
+        checkRequested(hasToolbarTvRight, "hasTvRight")
+        currentToolbar.tvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Throws IllegalStateException unless the toolbar was set up with hasIvRight = true. */
+    fun setBindingToolbarIvRightVisible(isVisible: Boolean) {
+        checkRequested(hasToolbarIvRight, "hasIvRight")
+        currentToolbar.ivRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun checkRequested(requested: Boolean, argument: String) {
+        check(requested) { "initBindingToolbar has not been called with $argument = true" }
+    }
+
+    // Zero is never a valid resource id and getString(0) would throw, so it gives blank text.
+    private fun stringOrBlank(@StringRes resId: Int): String =
+        if (resId != 0) getString(resId) else ""
 }
